The scoring test checks only a handful of hand-picked spots, mostly on the vertical line through the bull. Most of the twenty sectors are never checked at all, so a sector order that is shifted or mirrored, or a bad angle calculation on one side of the board, would go unnoticed. The tests should check every sector in the treble, single and double rings.

The scoring test, dartsScoreByRingAndSector, runs through a fixed table of x, y and expected points and compares each row with DartState.points. Straight up, it covers all three rings: 60 for treble 20 at (0, -60), 20 at (0, -78) and 40 for double 20 at (0, -97). Elsewhere it has only scattered rows: treble 6 at (60, 0), treble 19, double 8, singles 1, 5 and 3. Thirteen of the twenty sectors never appear. If the sector table inside DartState were wrong in those places, the test would still pass.

Rather than writing sixty more rows by hand, I want a loop that follows each sector's centre line out from the bull and checks it at the three radii the table already uses for 20. I will hold the board order in a constant, SECTORS, listing the sectors clockwise from the top. The same rows fix the screen direction: y grows downwards, because (0, 80) scores 3. A point at angle s * 18 degrees then has x = radius * sin and y = -radius * cos, rounded to whole pixels. The expected points are the sector's value times 3, 1 or 2 for the ring. I am keeping the hand-written table as it is. It also covers the bulls and the miss at (0, -101), which a loop over sector centres never reaches.

Rounding is the edge case to watch. At 90 degrees, cos returns a tiny value instead of exactly zero, but rounding brings it back to 0, so sector 6 at radius 60 becomes (60, 0). The table already expects 18 there, and the loop gives 6 * 3 = 18, so the two agree. Straight down at radius 78, sin(180°) rounds to 0, so the loop checks (0, 78) for 3. That matches the table's (0, 80) row. For sector 1 at radius 60, the spot is (19, -57). That is the mirror image of the table's (-19, 57), which scores 57, and its radius is about 60.08, well inside the treble ring. Every rounded spot lies within a pixel of its radius and of the sector's centre line. Ring edges and sector edges should therefore not matter, as long as the rings are more than a pixel wide, which the existing rows suggest they are.

Today, a wrong entry for, say, sector 14 leaves every assertion passing. With the loop, the test fails with a message naming the sector and radius, for example "sector 14 radius 97". The message is built from SECTORS and the radius, so a failure points straight at the bad spot without having to count rows.

Nothing outside the test class changes. DartState.points is called the same way the existing test already calls it, and Math from the standard library is enough for the trigonometry, so no import is needed. The new test does not touch the shared static state, so it can run in any order with the others.

@@ -21,6 +21,9 @@
  * written, and the scoring.
  */
 public class DartsRulesTest {
+
+  // The sectors clockwise from the top of the board, with 20 straight up and 3 straight down.
+  private static final int[] SECTORS = { 20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5 };
 
   @BeforeClass
   public static void startThePack() throws Exception {
@@ -130,6 +133,24 @@
   }
 
   @Test
+  public void everySectorScoresInEachRing() {
+    // Each sector's centre line is followed out from the bull at radii 60 (treble), 78 (single) and
+    // 97 (double), the radii the table above uses straight up. y grows downwards, as (0, 80) scoring 3
+    // shows, so a sector at angle a from the top lies at x = r * sin(a) and y = -r * cos(a).
+    int[] radii = { 60, 78, 97 };
+    int[] factors = { 3, 1, 2 };
+    for (int s = 0; s < SECTORS.length; s++) {
+      double angle = Math.toRadians(s * 18);
+      for (int r = 0; r < radii.length; r++) {
+        int x = (int) Math.round(radii[r] * Math.sin(angle));
+        int y = (int) Math.round(-radii[r] * Math.cos(angle));
+        assertEquals("sector " + SECTORS[s] + " radius " + radii[r], SECTORS[s] * factors[r],
+            DartState.points(x, y));
+      }
+    }
+  }
+
+  @Test
   public void beatingTheTargetOpensTheNextLevelOnce() {
     GameState.levelStates = new byte[] { 1, 0, 0, 0, 0 };
     GameState.bestTotals = new short[5];
